When a remote call fails with anything other than a 404, callers should receive the RestException that the call raised. Today the code that writes the warning can itself fail, for example when the URL template cannot be expanded with the given variables or the exception has no HTTP status. The caller then gets that unrelated error and the real cause is lost. Every request kind should deliver the original exception and still log a useful warning. JSON posts and plain puts should also work out their address only once per request. A 404 must stay unlogged, and ordinary warnings must read as before.

The contract of this class on failure is simple: a Rest404Exception passes through untouched, and any other RestException is logged as a warning and then rethrown. Callers depend on the second half as much as the first, because the RestException carries the status they need to decide what to do. The catch blocks look as though they honour this, but the rethrow comes after a call to log, so it only happens if log returns normally. Nothing ensures that it does.

The weak point is the way log builds its message. It calls new UriTemplate(url).expand(uriVariables) and e.getHttpStatus().name() while evaluating the arguments of logger.warn. Both run whether or not the warning level is enabled, and both can throw. If either does, the new exception leaves the catch block in place of the RestException, and the throw statement below it is never reached. The caller sees an IllegalArgumentException or a NullPointerException about something that has nothing to do with the remote service.

It is fair to ask whether expansion can fail here when the request itself has already gone out with the same template and variables. It can, because the two expansions are not the same code. The field restTemplate is used through RestOperations, and the implementation behind it fills placeholders by its own rules. A RestTemplate can, for instance, hold default URI variables that apply when a call passes none, and log knows nothing about those. A request can therefore be sent correctly and still be impossible to describe afterwards.

Take the template "http://localhost/{tenant}/items" with no variables passed, and a rest template that supplies a default of "a" for tenant. The GET goes to "http://localhost/a/items" and the service answers 500, which arrives as a RestException. Under the present lines, log asks UriTemplate to expand one placeholder from zero values, which raises an IllegalArgumentException, and that is what the caller catches. With the new lines the warning shows "http://localhost/{tenant}/items" as it stands, and the caller catches the RestException.

The ordinary case must not move. For "B/{id}" with 7 and a status of INTERNAL_SERVER_ERROR, the present message reads GET request for "B/7" resulted in INTERNAL_SERVER_ERROR, followed by the status itself in brackets. The new lines keep the same format string, the same order of arguments and the same expansion, so the text is identical. Only the situations that used to blow up get different output, and before this they got no warning at all.

For the URL I put the expansion into a small helper, describeUrl, which falls back to the unexpanded template when expansion fails. I catch RuntimeException there rather than only IllegalArgumentException. UriTemplate can also raise an IllegalStateException when the expanded text is not a valid URI, and at this point no failure to render a string is worth more than the exception already in hand. The try covers a single statement that has no purpose beyond the message, so a broad catch hides nothing else.

The status needs its own answer. The present code dereferences the result of getHttpStatus without a check. Whether a RestException is ever built without a status still has to be checked, but a failure that never got a response is probably the natural candidate. I print "no status" in that position and let the bracketed value appear as null. That keeps the warning readable, and it is more useful than skipping the warning, since the method and address are still known.

There is a second way to lose the cause, and it sits in postAndReturnJson and put. Both call getUrl(path) inside the try to send the request, and then call getUrl(path) again in the catch to name it in the warning. If resolving the path throws the second time, the RestException is replaced just as before. If the builder has been altered in between, the warning names an address that was not the one requested. The existing comment in postAndReturnJson admits to the repeat, but only mentions the doubled debug output.

Resolving the URL into a local variable before sending settles both points. The same string goes to restTemplate and to the warning, so they cannot disagree. One visible consequence is that a failed JSON post or put now writes the debug lines for path resolution once instead of twice. Many of the calls I know of pass null for the builder, where the repeat is probably harmless, but the method accepts any builder and should not depend on that.

I considered hardening log alone and leaving the five sets of catch blocks where they are. That would cover the expansion and the status, but not the second resolution, and the same policy would still be written out in postAndReturnJson, put, getForObject, exchange and delete. Two of those five already differ from the others in how they obtain the URL for the warning. A policy about which exception leaves the class is safer stated once, so I move it into a private method called send, which takes the URL, the HTTP method and the request as a Supplier.

Another option is to route postAndReturnJson, put and delete through exchange, which already has the catch blocks. I decided against it because it would swap postForObject, put and delete on RestOperations for a different call. That may alter how a request is prepared, and it would break any test or stand-in that expects the specific method. With a Supplier each operation keeps calling exactly the method it calls today, with the same arguments, and only the error handling around it is shared.

The two operations without a result, put and delete, need a lambda that returns null, since Supplier must return something. That is slightly clumsy, but a second variant of send taking a Runnable would duplicate the catch blocks I am trying to bring together. The variables the lambdas capture are method parameters or locals that are never reassigned, so they compile as they are. RestException is already thrown from methods with no throws clause, so it passes through Supplier.get without wrapping.

Several comments have to follow. The header describes catch blocks in separate helpers and has to point at the shared method. The note in getResponseEntity that says errors are logged in exchange becomes inaccurate, because the logging now happens one level down. That method still turns a Rest404Exception into an empty NOT_FOUND response, which works because send rethrows the 404 before anything else. The public signatures stay as they are, so calls such as put with a byte array and a checksum compile unchanged.

Tests should use a mocked RestOperations that throws a prepared RestException. For each of GET, exchange, JSON post, put and delete, with a template holding one placeholder and no variables, the assertion is that the very same exception instance comes out. A further case gives the exception a null status. A 404 should come out unchanged with no warning written, and a normal "B/{id}" with 7 should still log "B/7". For the JSON post and put, a mocked builder should see a single build call when the request fails.

@@ -3,9 +3,9 @@
  * the replies into typed objects, lists, pages or raw JSON. Each public method first resolves a
  * URL with getUrl, using either the collection endpoint or singleFullPath as the default target,
  * or a RestResourcePathBuilder that adds a relative path and query parameters. It then sends the
- * request through restTemplate directly or through the private getForObject, exchange or delete
- * helpers. Each of these catch blocks rethrows a Rest404Exception as is and logs any other
- * RestException as a warning before rethrowing it. List, page and ListHolder reads fetch the body
+ * request through restTemplate inside the private send method, which rethrows a Rest404Exception
+ * as is and logs any other RestException as a warning before rethrowing it. Building that warning
+ * never replaces the original exception. List, page and ListHolder reads fetch the body
  * as a JSON string and parse it with JsonPage or ListHolderUtil. Overloads without a return class
  * fall back to clazz, and all fields are fixed at construction.
  */
@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -157,7 +158,7 @@
 
     public ResponseEntity<T> getResponseEntity(RestResourcePathBuilder path, Object... uriVariables) {
         // A 404 becomes an empty NOT_FOUND response instead of an exception. Any other
-        // RestException is logged in exchange and propagates.
+        // RestException is logged in send and propagates.
         try {
             return exchange(getUrl(path, singleFullPath), HttpMethod.GET, null, clazz, uriVariables);
         } catch (Rest404Exception e) {
@@ -302,20 +303,14 @@
     }
 
     /**
-     * Calls restTemplate directly instead of exchange, but keeps the same policy: a 404 passes
-     * through unlogged, and other failures are logged and rethrown.
+     * Uses postForObject instead of exchange, but keeps the same policy: a 404 passes through
+     * unlogged, and other failures are logged and rethrown. The URL is resolved once, so a warning
+     * names the address that was requested.
      */
     public String postAndReturnJson(RestResourcePathBuilder path, Object body, Object... uriVariables) {
-        try {
-            return restTemplate.postForObject(getUrl(path), body, String.class, uriVariables);
-        } catch (Rest404Exception e) {
-            throw e;
-        } catch (RestException e) {
-            // The URL is resolved again for the log message, so the builder's debug output appears
-            // a second time.
-            log(getUrl(path), HttpMethod.POST, e, uriVariables);
-            throw e;
-        }
+        String url = getUrl(path);
+        return send(url, HttpMethod.POST,
+                () -> restTemplate.postForObject(url, body, String.class, uriVariables), uriVariables);
     }
 
     public <S> List<S> postList(RestResourcePathBuilder path, Class<S> returnClass, Object body,
@@ -334,14 +329,11 @@
      * response body is available here.
      */
     public void put(RestResourcePathBuilder path, Object body, Object... uriVariables) {
-        try {
-            restTemplate.put(getUrl(path), body, uriVariables);
-        } catch (Rest404Exception e) {
-            throw e;
-        } catch (RestException e) {
-            log(getUrl(path), HttpMethod.PUT, e, uriVariables);
-            throw e;
-        }
+        String url = getUrl(path);
+        send(url, HttpMethod.PUT, () -> {
+            restTemplate.put(url, body, uriVariables);
+            return null;
+        }, uriVariables);
     }
 
     public String putAndReturnJson(RestResourcePathBuilder path, Object body, Object... uriVariables) {
@@ -362,37 +354,38 @@
     }
 
     /**
-     * Expands the URL template with the request's uriVariables so the warning shows the concrete
-     * URL, for example "B/{id}" with 7 logs "B/7", followed by the status name and the HttpStatus
-     * itself.
+     * Logs the URL from describeUrl, followed by the status name and the HttpStatus itself. This
+     * runs while a RestException is being handled, so it must not throw: an exception without a
+     * status is logged as "no status".
      */
     private void log(String url, HttpMethod method, RestException e, Object... uriVariables) {
         logger.warn("{} request for \"{}\" resulted in {} ({})", method.name(),
-                new UriTemplate(url).expand(uriVariables),
-                e.getHttpStatus().name(), e.getHttpStatus());
-    }
-
-    /**
-     * A 404 is rethrown without a warning, and any other RestException is logged and then
-     * rethrown, so callers see the same exception in both cases.
-     */
-    private <S> S getForObject(String url, Class<S> returnClass, Object... uriVariables) {
+                describeUrl(url, uriVariables),
+                e.getHttpStatus() == null ? "no status" : e.getHttpStatus().name(), e.getHttpStatus());
+    }
+
+    /**
+     * Expands the URL template with the request's uriVariables so the warning shows the concrete
+     * URL, for example "B/{id}" with 7 gives "B/7". RestOperations may fill placeholders by its
+     * own rules, so a template that cannot be expanded here is returned as it stands.
+     */
+    private String describeUrl(String url, Object... uriVariables) {
         try {
-            return restTemplate.getForObject(url, returnClass, uriVariables);
-        } catch (Rest404Exception e) {
-            throw e;
-        } catch (RestException e) {
-            log(url, HttpMethod.GET, e, uriVariables);
-            throw e;
-        }
-    }
-
-    private <S> ResponseEntity<S> exchange(String url, HttpMethod method, HttpEntity<?> requestEntity,
-            Class<S> responseType, Object... uriVariables) {
+            return new UriTemplate(url).expand(uriVariables).toString();
+        } catch (RuntimeException e) {
+            // The text is only used in a warning, and the request's own exception matters more.
+            return url;
+        }
+    }
+
+    /**
+     * Runs one request and applies the error policy shared by all of them. A 404 is rethrown
+     * without a warning, and any other RestException is logged and then rethrown, so callers see
+     * the same exception in both cases. The url and uriVariables are only used for the warning.
+     */
+    private <S> S send(String url, HttpMethod method, Supplier<S> request, Object... uriVariables) {
         try {
-            // The shared sender behind every execute, executeUrl and getResponseEntity call. The
-            // placeholders in the URL are filled from uriVariables by RestOperations.
-            return restTemplate.exchange(url, method, requestEntity, responseType, uriVariables);
+            return request.get();
         } catch (Rest404Exception e) {
             throw e;
         } catch (RestException e) {
@@ -401,14 +394,23 @@
         }
     }
 
+    private <S> S getForObject(String url, Class<S> returnClass, Object... uriVariables) {
+        return send(url, HttpMethod.GET,
+                () -> restTemplate.getForObject(url, returnClass, uriVariables), uriVariables);
+    }
+
+    private <S> ResponseEntity<S> exchange(String url, HttpMethod method, HttpEntity<?> requestEntity,
+            Class<S> responseType, Object... uriVariables) {
+        // The shared sender behind every execute, executeUrl and getResponseEntity call. The
+        // placeholders in the URL are filled from uriVariables by RestOperations.
+        return send(url, method,
+                () -> restTemplate.exchange(url, method, requestEntity, responseType, uriVariables), uriVariables);
+    }
+
     private void delete(String url, Object... uriVariables) {
-        try {
+        send(url, HttpMethod.DELETE, () -> {
             restTemplate.delete(url, uriVariables);
-        } catch (Rest404Exception e) {
-            throw e;
-        } catch (RestException e) {
-            log(url, HttpMethod.DELETE, e, uriVariables);
-            throw e;
-        }
+            return null;
+        }, uriVariables);
     }
 }
